The routines screen crashes when the routines it receives come without an objective list, or when an objective has no template list. Either case ends in a NullPointerException. A response with no objectives should show the error state with a working retry instead. An objective without templates should still show as a row with nothing in it rather than taking the screen down.

Today `show` loops straight over `routines.getObjectives()` and copies each objective's templates with `new ArrayList<>(objective.getTemplates())`. The server data is taken on trust. If the objective list is null, the for-each throws. If a single objective's template list is null, the `ArrayList` copy constructor throws. Either way the whole screen fails over one malformed part of the response. The failure is a bare NullPointerException that says nothing about which part of the data was missing.

The two cases deserve different treatment. Without an objective list there is nothing meaningful to render. The screen already has an error state, and the `retry` listener hides `errorLayout`, shows `loadingView` and calls `load(0)`. Showing that error state from `show` turns a crash into something the user can recover from with one tap. An objective without templates, by contrast, is still a valid objective. Treating its templates as an empty list keeps the other objectives visible. In `onObjectiveFilterChanged` such a row simply contributes nothing, because its inner loop has no templates to test. I considered failing the whole load for a single bad objective, but one sparse objective does not justify hiding every other routine.

On the early-return path I hide `loadingView` and show `errorLayout`, mirroring in reverse what `retry` does. I return before the toolbar is hidden, so the back button the base class wires stays as it was on the error screen. I also return before a new `ObsaLinAdapter` is made. That means an adapter from an earlier load, if there was one, stays attached and `onObjectiveFilterChanged` keeps working against it. The field comment currently says the adapter is replaced on every later load, which stops being true, so I correct it.

For the template copy I build an empty `ArrayList<Template>` and `addAll` the objective's templates when they are present. This keeps the row type `PairData<Objective, ArrayList<Template>>` exactly as before, and it avoids depending on the declared return type of `getTemplates()`. Each row still gets its own list, so the "own new list" comment remains accurate, and I extend it to cover the empty case.

Take a response with two objectives where the second has a null template list. Today `show` throws on the second objective and nothing is displayed. With the change, both rows appear, and the second is empty. A search for "core" with objective -1 then yields only matches from the first objective. Now take a response whose objective list is null. Today that is a crash. With the change, the spinner hides and the error layout appears, and retry triggers `load(0)` again. A test should pin down both outcomes: the second objective's row holds an empty list, and a null objective list leaves `adapter` untouched with `errorLayout` visible.

@@ -36,7 +36,8 @@
  */
 public final class ObsaLinFragment extends ObsaLinScreenFragment<WorkoutTemplates> implements ObsaLinDelegate {
     /**
-     * Null until the first successful load reaches show. It is replaced on every later load.
+     * Null until the first successful load reaches show. It is replaced on every later load that
+     * carries objectives; a load without them shows the error state and leaves it as it was.
      */
     public ObsaLinAdapter adapter;
 
@@ -58,10 +59,24 @@
 
     @Override
     protected void show(WorkoutTemplates routines) {
+        if (routines == null || routines.getObjectives() == null) {
+            // Without objectives there are no rows to build. Fall back to the error state, whose
+            // retry loads again, instead of failing in the loop below. The toolbar and any adapter
+            // from an earlier load stay as they are.
+            binding.loadingView.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         List<PairData<Objective, ArrayList<Template>>> rows = new ArrayList<>();
         for (Objective objective : routines.getObjectives()) {
-            // Each row gets its own new list holding the objective's templates.
-            rows.add(new PairData<>(objective, new ArrayList<>(objective.getTemplates())));
+            // Each row gets its own new list holding the objective's templates. An objective that
+            // comes without a template list gets an empty one, so it still shows but matches no
+            // filter.
+            ArrayList<Template> templates = new ArrayList<>();
+            if (objective.getTemplates() != null) {
+                templates.addAll(objective.getTemplates());
+            }
+            rows.add(new PairData<>(objective, templates));
         }
         // Once routines are shown, the toolbar is hidden, and with it the back button the base
         // class wires.
